The settings tests check that exit can switch the settings password check on, but never that it can be switched off again. Switching it off is how a shop gets back to the unguarded dialog. Add a case that starts with the check on, enters with 1188, clears the box and exits. It should confirm the flag is saved as off and the next start fills in 1188 again.

Today openSettings reaches actSetSystem by queuing a click on btn_setlogin_ok and then clicking btn_main_set. That only works while CheckSetPassword is off, because the password field then comes pre-filled with 1188. With the check on, the field starts empty and 9 followed by OK is refused with 密码错误！, as theSettingsPasswordGuardsTheScreen shows. So every settings test starts from the unchecked state. exitSavesTheSettingsForTheNextStart only proves the transition from off to on. The reverse direction, unchecking the box and saving, is never exercised.

That is a real gap. Only the settings screen can turn the flag back off. If exit saved the flag only when it was set, a shop could never get rid of the prompt again. I want a test that starts with CheckSetPassword written as true and gets in by typing 1, 1, 8, 8 and OK on the keypad. It then checks that the screen shows the box ticked, clears it and presses exit. After that it asserts that ftData.bCheckSetPassword is false once a new actMain has started, and that the new main's dialog again offers 1188 and lets the user in.

Opening the screen with the check on needs a second way in. I could add a boolean parameter to openSettings. But every existing caller would then need an argument it does not care about. A separate small helper that queues the keypad clicks keeps the current tests untouched and mirrors openSettings line for line. It reuses the same click, later and started helpers that theSettingsPasswordGuardsTheScreen already uses for typing the password.

Take the example where CheckSetPassword is written as true before startMain. Under the current helpers, openSettings would click OK on an empty field, get 密码错误！, and started would find no actSetSystem. With the new helper, the typed 1188 is accepted and actSetSystem starts. The checkbox probably reflects the saved flag, since the exit test shows actMain reading it back. Unchecking it and pressing exit with 127.0.0.1 finishes the screen. The following startMain then reads false, and the dialog field shows "1188" rather than being empty.

The edge cases are mostly about ordering. The assertion on bCheckSetPassword has to come after startMain, as in the existing exit test, because the value is reloaded there. The dialog check has to be queued with later before clicking btn_main_set, because pop() only finds the dialog while it is showing. The final started call confirms that the unguarded OK really reaches the settings screen again, not just that the field text looks right. No existing check changes or loosens.

@@ -34,6 +34,12 @@
 public class SettingsTest extends AppTest {
 	private actSetSystem openSettings(actMain main) {
 		later(click(R.id.btn_setlogin_ok));
+		main.findViewById(R.id.btn_main_set).performClick();
+		return started(main, actSetSystem.class);
+	}
+
+	private actSetSystem openCheckedSettings(actMain main) {
+		later(click(R.id.btn_setlogin_1, R.id.btn_setlogin_1, R.id.btn_setlogin_8, R.id.btn_setlogin_8, R.id.btn_setlogin_ok));
 		main.findViewById(R.id.btn_main_set).performClick();
 		return started(main, actSetSystem.class);
 	}
@@ -155,4 +161,25 @@
 		assertTrue(ftData.bCheckSetPassword);
 		assertEquals(R.drawable.cover3, shadowOf(((ImageView) main.findViewById(R.id.iv_main_image)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void exitCanTurnThePasswordCheckOffAgain() {
+		ftData.WriteBoolean("CheckSetPassword", true);
+		actSetSystem set = openCheckedSettings(startMain());
+		CheckBox check = (CheckBox) set.findViewById(R.id.cb_setsystem_checkpassword);
+		// The screen shows the saved flag; clearing it and exiting saves it as off, so the next
+		// actMain fills in 1188 again and OK lets the user in.
+		assertTrue(check.isChecked());
+		check.setChecked(false);
+		press(set, "127.0.0.1", R.id.btn_setsystem_exit);
+		assertTrue(set.isFinishing());
+		actMain main = startMain();
+		assertFalse(ftData.bCheckSetPassword);
+		later(() -> {
+			assertEquals("1188", ((EditText) pop().findViewById(R.id.et_setlogin_password)).getText().toString());
+			click(R.id.btn_setlogin_ok).run();
+		});
+		main.findViewById(R.id.btn_main_set).performClick();
+		started(main, actSetSystem.class);
+	}
 }
